A bid carries more than its shown text: a play type, open and close panas, a sangam type and motor digits. Today the lists cannot show all of that. The sangam type and the motor digits can be set by the constructors but can never be read back. Every list that wants more than the digit would have to assemble its own text from the remaining getters and skip the empty parts by hand. A bid should offer a one-line description built from the parts it actually carries, and every part it was built with should be readable.

The class builds a bid through a chain of constructors. The base one sets digit, points and gametype and copies digit into show_digit. The five-argument one adds a separate shown text and a play type. The eight-argument one adds open_pana, close_pana and sangam_type. The nine-argument one adds motor_digits on top. History rows fill id, time, bid_date, inserted_at and status by deserialization. On the read side there is a getter for almost everything, with two exceptions: sangam_type and motor_digits. Once the nine-argument constructor has stored a motor digit, no code outside the object can get it back. That is a plain gap, and it has to close before anything can describe a bid fully.

The second gap is the description itself. The bid screens build sangam-style bids with empty strings for the parts that do not apply. The jodi bids pass "" for both panas and the sangam type, and the double_cp bids pass "" for those three and a real motor digit. A confirmation or history row that wants to show "what was bid" must therefore know which fields are meaningful, skip the empty ones and pick separators. The adapters for confirmation and for my bids probably each do a thin version of this, or just show the digit. The knowledge of which parts a bid has belongs to the bid, so I want one method on the bid that returns a ready line.

The shape I settle on is getDetails(). It starts with the shown text, then the play type, then "Open: " with the open pana, "Close: " with the close pana, the sangam type, and "Motor: " with the motor digits. Parts are joined with " | ", and any part that is null or blank after trimming is left out. Labels go only on the panas and the motor digits, because a bare pana or motor digit means nothing next to the shown text, while a play type or sangam type already reads as a word. Two small private static helpers do the work: appendPart adds one part with its optional label and the separator, and hasText holds the null-or-blank test so every call treats an empty part the same way.

I considered overriding toString instead. toString is a debugging contract, and lists that rely on it tend to break when someone changes it for logs. A named method states the intent. I also considered setting show_digit itself to the long form inside the longer constructors. That would change what every existing list shows, and it would fight the screens that call setShow_digit after building a bid. The comment on the five-argument constructor stresses that the order of assignments keeps show_digit apart from digit. Leaving show_digit untouched keeps all that behaviour exactly as it is.

One edge case comes from deserialization. A history row from the server may carry no show_digit at all, because only the constructors and setShow_digit ever set it. In that case the field is null. getDetails falls back to digit when show_digit has no text, so such a row still leads with its digit instead of opening on a missing value or a stray separator. If both are missing, the line simply starts with whatever the next present part is. No separator is added before the first part, because appendPart only writes " | " when the builder already holds something.

Whitespace-only parts count as empty. The screens pass "", but anything padded with spaces would otherwise produce "Open:  " with nothing after it. The values that are kept are appended as given, not trimmed, so a caller's exact text survives. Order is fixed and follows the constructor chain, so two bids of the same kind always read the same way.

Alongside the description I add getSangam_type and getMotor_digits, named in the file's own underscore style so they match getOpen_pana and getClose_pana. Some list cells probably want to show the panas in their own columns and need to know whether to bother, so I also add hasPanas(), which is true when either pana has text. It is a convenience for such cells and uses the same hasText rule as the description, so the two can never disagree.

Nothing existing changes. No field is renamed, no constructor changes its signature or its assignments, and setShow_digit stays the only setter, so its comment remains true. The JSON produced from these objects is probably built by field serialization. Adding methods and no fields leaves that format as it is, so nothing the server parses moves. All the calls from the bid screens compile and build the same objects as before.

The comments need matching updates. The file header gets a sentence saying a bid can describe itself in one line from its set parts. The block of pana, sangam and motor fields gets a note that the screens pass an empty string for a part that does not apply and that such parts are left out of the description. The eight-argument constructor, which has no comment today, gets one saying what it adds. The nine-argument constructor's comment gains a sentence pointing out that motor_digits is now readable.

Take a jackpot jodi bid built with show_digit "45", digit "45", play type "Jodi" and "" for both panas and the sangam type. Today its readable texts are the digit, the shown text, the points, the game type, the play type and the two empty panas, and sangam_type is not readable at all. With the change, getDetails returns "45 | Jodi" and hasPanas() is false. Take a bid from the base constructor with digit "5", points "10": getDetails returns "5", because play type and all the rest are null.

A fuller example is a bid built with show_digit "123-45", digit "12345", play type "P", open_pana "123", close_pana "456" and sangam type "full". It yields "123-45 | P | Open: 123 | Close: 456 | full", and hasPanas() is true. A nine-argument bid with show_digit "123", play type "P", empty panas and sangam type and motor digits "5" yields "123 | P | Motor: 5", and getMotor_digits() now returns "5", where before the value was unreachable.

A test should pin down several things: the order of parts, the exact separator and labels, that "" and whitespace-only parts are skipped, that a null show_digit falls back to digit, and that a bid with nothing but a digit returns just that digit with no separators. It should also check that getShow_digit is unaffected by calling getDetails, and that hasPanas reports false for the empty strings the jodi screens pass.

@@ -2,7 +2,8 @@
  * Holds one bid through a chain of constructors, where each longer one calls a shorter one and
  * then sets its extra fields. The bid screens build bids with these constructors. History rows get
  * id, time, bid_date, inserted_at and status only by deserialization, since no constructor or
- * setter sets them.
+ * setter sets them. Any bid can describe itself in one line, built only from the parts it actually
+ * carries.
  */
 package com.cybenia.games.models;
 
@@ -20,6 +21,10 @@
     private String points;
     private String gametype;
     private String play_type;
+    /**
+     * Parts of sangam and motor bids. The bid screens pass an empty string for a part that does not
+     * apply, and such parts are left out of getDetails.
+     */
     private String open_pana;
     private String close_pana;
     private String sangam_type;
@@ -32,7 +37,8 @@
     private String status;
 
     /**
-     * The longest form: the sangam constructor's fields plus motor_digits.
+     * The longest form: the sangam constructor's fields plus motor_digits, which can be read back
+     * with getMotor_digits.
      */
     public ItemBid(String show_digit, String digit, String points, String gametype, String play_type,
                    String open_pana, String close_pana, String sangam_type, String motor_digits) {
@@ -40,6 +46,9 @@
         this.motor_digits = motor_digits;
     }
 
+    /**
+     * The play-type form plus the open and close panas and the sangam type.
+     */
     public ItemBid(String show_digit, String digit, String points, String gametype, String play_type,
                    String open_pana, String close_pana, String sangam_type) {
         this(show_digit, digit, points, gametype, play_type);
@@ -112,6 +121,21 @@
         return close_pana;
     }
 
+    public String getSangam_type() {
+        return sangam_type;
+    }
+
+    public String getMotor_digits() {
+        return motor_digits;
+    }
+
+    /**
+     * Whether the bid carries an open or a close pana with text in it.
+     */
+    public boolean hasPanas() {
+        return hasText(open_pana) || hasText(close_pana);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +159,38 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * A one-line description of the bid for lists: the shown text (or the digit when no shown text
+     * is set), then the play type, the open and close panas, the sangam type and the motor digits,
+     * joined by " | ". A part that is null or blank is left out, so a bid built by the base
+     * constructor describes itself by its shown text alone.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, null, hasText(show_digit) ? show_digit : digit);
+        appendPart(details, null, play_type);
+        appendPart(details, "Open", open_pana);
+        appendPart(details, "Close", close_pana);
+        appendPart(details, null, sangam_type);
+        appendPart(details, "Motor", motor_digits);
+        return details.toString();
+    }
+
+    private static void appendPart(StringBuilder details, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" | ");
+        }
+        if (label != null) {
+            details.append(label).append(": ");
+        }
+        details.append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
